When closeUser is called with its default parameters and no user is stored, the helper still builds a close_user request whose uid is null. An account closure without a uid should fail locally, clearly, before any request exists.

When bit 0 of flags is set, closeUserWithDefaults reads UserInfoStore.getUserInfo() and leaves uid as null if that returns nothing. It then puts that null under "uid" with MapsKt.mapOf and hands the map to closeUser. The interface declares the body as Map<String, String>, so a null value already breaks that contract. On the wire the JSON converter probably either drops the key or writes a JSON null. Either way the server receives an account-closure request that says nothing about whose account it is. That is the weak spot. An account closure is the one call here where an anonymous request makes no sense, and the helper's own comment admits it sends a null uid rather than treating it as a problem. An empty uid string is just as useless, so I treat it the same way.

I could fall back to the caller's requestParams when no uid is found. But with bit 0 set, Kotlin's default-argument convention means that map is a placeholder and usually null, so the fallback would only swap one bad request for another. Sending an empty map is no better. Throwing an IllegalStateException before closeUser is called keeps the fault at its cause. The error names closeUser and UserInfoStore, so a caller can see what state was missing. The existing UnsupportedOperationException path for a non-null handler, and the behaviour when flags is 0, both stay exactly as they are.

The Javadoc of the helper currently describes only the two flag cases. It gains a sentence saying that a missing user or uid throws and no Call is created. The inline comment about uid staying null becomes false and is replaced with one that explains the check.

A test should pin down four cases. First, with a stored uid "42" and flags 1, the call still carries {uid: "42"}. Second, with no user info and flags 1, the current code returns a Call with {uid: null}, while the new code throws IllegalStateException. Third, a stored user whose uid is empty should also throw. Fourth, with flags 0 the caller's map must pass through untouched even when no user is stored.

@@ -152,7 +152,9 @@
         /**
          * If bit 0 of flags is set, the passed map is ignored and replaced. If it is clear,
          * requestParams goes to closeUser unchanged. For example, flags 1 with any map sends {uid:
-         * current uid}, and flags 0 sends the caller's map as it is.
+         * current uid}, and flags 0 sends the caller's map as it is. With bit 0 set and no stored
+         * user or an empty uid, an IllegalStateException is thrown and no Call is created, so an
+         * account closure never goes out without a uid.
          */
         public static Call closeUserWithDefaults(AuthApi api, Map requestParams, int flags, Object handler) {
             // A non-null fourth argument aborts before any request is built, with a message that
@@ -163,11 +165,11 @@
             Map actualParams = requestParams;
             if ((flags & 1) != 0) {
                 UserInfo userInfo = UserInfoStore.getUserInfo();
-                // uid stays null when UserInfoStore holds no user info, so the one-entry map then
-                // carries a null value under uid.
-                String uid = null;
-                if (userInfo != null) {
-                    uid = userInfo.getUid();
+                // Closing an account without knowing whose it is must not reach the server, so a
+                // missing user or uid fails here instead of sending a uid-less request.
+                String uid = userInfo != null ? userInfo.getUid() : null;
+                if (uid == null || uid.isEmpty()) {
+                    throw new IllegalStateException("closeUser needs the current user's uid, but UserInfoStore holds none");
                 }
                 actualParams = MapsKt.mapOf(TuplesKt.to("uid", uid));
             }
